The terms and conditions screen forgets where the reader is whenever the system recreates it, for example after a rotation, a font size change or a return after the process was killed. The terms page then opens at the top again, and someone halfway through a long legal text has to find the place by hand. Reopen the terms at about the same place in the text, even when the new layout makes the page longer or shorter. A fresh start still begins at the top, and so does a recreation that happens while a linked page is open.

The reading position on this screen lives only in the `WebView`, as its `scrollY`. When the activity is recreated, `onCreate` wraps a newly inflated `WebView` in `binding`, installs the clients and calls `loadTerms`, so the page arrives in a view that has never been scrolled. Nothing carries the old position across, and a `WebView` does not save its scroll offset with the ordinary view state. The user therefore lands at the top of the terms.

For a short page this would hardly matter, but terms are usually long. I do not know from this class whether the manifest locks the orientation, and that has to be checked. Even if it does, a font size change or a killed process recreates the activity in the same way, so the gap is real either way.

The obvious candidate is `WebView.saveState` with `restoreState`. I decide against it because `onCreate` always ends in `loadTerms`, and the result handler probably puts the terms into the `WebView` again. A restored history would then compete with that fresh load. `saveState` is also documented as not storing display data, so it is a poor basis for a scroll position. Saving one number and applying it after the normal load leaves the loading sequence alone.

Saving the raw `scrollY` would be wrong, because a rotation reflows the text. I save the position as a fraction of the page height instead. `contentHeight` is in CSS pixels and `scrollY` is in screen pixels, so the height has to be multiplied by the `WebView`'s `scale` first. `scale` is deprecated, but it gives the current factor directly, so I suppress the warning on the one small function that uses it.

Take a portrait page with a `contentHeight` of 3200 and a scale of 2.5, which makes 8000 screen pixels, and a reader at `scrollY` 6000. After a rotation the same text might have a `contentHeight` of 1800, or 4500 screen pixels. Under the present lines the new `WebView` shows the terms from offset 0. Under the new lines the saved value is 0.75 and the target is 3375. With a view height of 1000 the last valid offset is 3500, so 3375 is used as it is.

The opposite rotation shows why the target needs a limit. A reader at the very bottom in landscape is at 3500 of 4500, which is about 0.778. In portrait that fraction gives about 6222 of 8000. If the view is 1900 pixels high, the last valid offset is 6100, so `coerceIn` brings the target down to 6100 and the reader is again at the bottom. The match is approximate by nature, since headings and paragraphs do not all reflow in the same proportion.

The next question is when to scroll. Doing it in `onCreate` is useless, because there is no page yet. The screen installs a plain `WebChromeClient` today, and that class has `onProgressChanged`, which reports 100 when a load is complete. A small inner subclass is a natural hook and leaves `BrowserWebViewClient`, which probably has work of its own in its page callbacks, untouched.

Progress 100 does not guarantee that the page has been laid out, so `contentHeight` may still be 0 at that moment. In that case the restore tries again every 50 milliseconds, at most 20 times, and then gives up for that load. A delayed attempt can run after `onDestroy` has set `binding` to null, so the restore function reads `binding` with a safe call and returns, unlike the functions that run strictly between `onCreate` and `onDestroy`.

One recreation may well cause more than one page load. The view model survives a rotation, so it probably delivers its last result to the new observer, and `loadTerms` then asks for the terms once more. If I dropped the saved position after the first scroll, the second load could send the reader back to the top. I therefore keep the position and apply it after each completed load until the user takes over.

Taking over is detected in `onUserInteraction`, which the framework calls for touch, key and trackball events sent to the activity. It discards the position only once it has been applied. A tap while the page is still loading says nothing about where the user wants to be, and the framework also makes this call when the user leaves the screen with the home button. After the position is discarded, a later reload behaves as it does now.

Linked pages need care, because a fraction measured on a linked page means nothing in the terms. I compare the address of the current history entry with that of the first entry and save a position only when they match. A plain `canGoBack` test would be simpler, but repeated loads of the terms or a jump to a section could leave extra history entries and make it fail. The part after `#` is cut off for the same reason. If a linked page is open at the time of saving, and no restored position is still pending, nothing is stored and the terms open at the top.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy`, so `binding` is still set. It prefers a restored position that is still pending over a measured one. This matters when the device is rotated twice in quick succession, because the second instance may have no page height to measure, and the position from the first must not be lost. It also avoids rounding drift when the user never touches the screen in between.

Callers are unaffected. `SplashActivity` starts the activity with the `IsFromSplash` extra, and a first start has no saved state, so the pending position is null and every restore attempt returns at once. `TermsClickListener` calls `loadTerms`, which keeps its signature and body. When such a call reloads the terms after a failed first attempt, the position is still waiting and is applied then.

A test should load a long page, scroll to a known fraction, recreate the activity and check that `scrollY` divided by the page height is close to the saved value. It should also recreate at the very bottom and check that the offset does not pass the end of the page. Further cases are a recreation before the page has any height, a second load without user input, a reload after a touch, and a recreation on a linked page, which must give the top of the terms.

@@ -5,6 +5,10 @@
  * dialog and asks the view model for the terms. The view model's result and error LiveData go to
  * TermsStateHandler with kinds 0 and 1. binding is set in onCreate and cleared in onDestroy, so
  * every binding!! relies on being called between those two.
+ *
+ * The reading position in the terms survives a recreation of the activity. onSaveInstanceState
+ * stores it as a fraction of the page height, and ReadingPositionChromeClient applies it when a
+ * page load completes, until the user interacts with the restored page.
  */
 package com.pelnelio.scm.module.splash.view
 
@@ -34,6 +38,15 @@
     var binding: DialogBuilder? = null
     private val viewModel: TermsViewModel by viewModels()
     /**
+     * The reading position saved by the previous instance, as a fraction of the page height. It is
+     * null when nothing was saved or when the user has taken over since it was applied.
+     */
+    private var restoredPosition: Float? = null
+    /**
+     * True once restoredPosition has been applied to a loaded page.
+     */
+    private var positionApplied = false
+    /**
      * Registered as a field initializer, which meets the AndroidX rule that launchers are
      * registered before the activity reaches STARTED.
      */
@@ -44,6 +57,50 @@
         // The dialog is shown before the request so it covers the wait; with defaultIndex the view
         // model is asked for index 0.
         viewModel.loadTermsConditions(defaultIndex)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(): Float {
+        // contentHeight is in CSS pixels and scrollY in screen pixels; scale converts between them.
+        val webView = binding!!.webView
+        return webView.contentHeight * webView.scale
+    }
+
+    private fun isShowingTerms(): Boolean {
+        // The terms are the first page in the history. The part after # only names a section
+        // within the same page, so it is left out of the comparison.
+        val history = binding!!.webView.copyBackForwardList()
+        val firstUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val currentUrl = history.currentItem?.url?.substringBefore('#')
+        return firstUrl == currentUrl
+    }
+
+    private fun currentReadingPosition(): Float? {
+        val pageHeight = pageHeightInPixels()
+        if (pageHeight <= 0f || !isShowingTerms()) {
+            return null
+        }
+        return binding!!.webView.scrollY / pageHeight
+    }
+
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        // A delayed attempt can run after onDestroy, when binding is already null.
+        val webView = binding?.webView ?: return
+        val position = restoredPosition ?: return
+        val pageHeight = pageHeightInPixels()
+        if (pageHeight <= 0f) {
+            // The load is complete, but the page has not been laid out yet.
+            if (attemptsLeft > 0) {
+                webView.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, restoreRetryMillis)
+            }
+            return
+        }
+        if (!isShowingTerms()) {
+            return
+        }
+        val lastScrollY = (pageHeight.toInt() - webView.height).coerceAtLeast(0)
+        webView.scrollTo(webView.scrollX, (position * pageHeight).toInt().coerceIn(0, lastScrollY))
+        positionApplied = true
     }
 
     override fun observeViewModel() {
@@ -88,6 +145,11 @@
         )
         setContentView(view)
 
+        // Only remembered here; it can be applied once the terms have been loaded and laid out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(readingPositionKey)) {
+            restoredPosition = savedInstanceState.getFloat(readingPositionKey)
+        }
+
         // If an extra is absent, the defaults give false and true; SplashActivity sends
         // IsFromSplash as true.
         val isFromSplash = intent.getBooleanExtra("IsFromSplash", false)
@@ -112,10 +174,28 @@
         // The clients are set before loadTerms so that the first page load already goes through
         // them.
         binding!!.webView.webViewClient = BrowserWebViewClient(this, 0)
-        binding!!.webView.webChromeClient = WebChromeClient()
+        binding!!.webView.webChromeClient = ReadingPositionChromeClient()
         binding!!.termsButton.setOnClickListener(TermsClickListener(this, 0))
         // Called last, so the WebView and the button are fully wired before any result can arrive.
         loadTerms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still pending wins, because the page may not be loaded yet.
+        val position = restoredPosition ?: currentReadingPosition()
+        if (position != null) {
+            outState.putFloat(readingPositionKey, position)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on the user decides where to read. Input that comes before the position was
+        // applied does not count, since the page was not there to be scrolled.
+        if (positionApplied) {
+            restoredPosition = null
+        }
     }
 
     override fun onDestroy() {
@@ -153,5 +233,26 @@
          * The index that loadTerms passes to loadTermsConditions.
          */
         const val defaultIndex = 0
+
+        private const val readingPositionKey = "termsReadingPosition"
+
+        /**
+         * How often, and at what interval, a completed load is checked again for a page height.
+         */
+        private const val restoreAttempts = 20
+        private const val restoreRetryMillis = 50L
+    }
+
+    /**
+     * Applies the restored reading position after every completed load, because the terms can be
+     * loaded more than once after a recreation.
+     */
+    private inner class ReadingPositionChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == 100) {
+                restoreReadingPosition(restoreAttempts)
+            }
+        }
     }
 }
